The session test waits on background work with polling loops that simply give up after about 2 seconds, so a sign-off or lock that never finishes surfaces later as a puzzling failure of an unrelated step. The unlock part also says that a refused password and pressing back keep the terminal locked, but it never checks this. The test should fail at the step that actually went wrong, and it should prove what its comments claim.

The test waits twice for work on the controller's thread. After the sign-off it loops while getTransType() is not -1, at most 100 times with 20 ms sleeps. After the lock it loops while c.app.locked is false, with the same bounds. Neither loop reports a timeout. When the sign-off has not ended after 2 seconds, c.login() runs anyway, and the comment above the loop says such a call would be answered by the sign-off's end. The failure then shows up at assertTrue(c.app.config.isSwitcherSet(0)) or inside login, far from the cause. When the lock never sets, the next check is assertEquals("01", c.app.lockedBy), which fails with a message about the operator rather than about the missing lock.

The unlock block has a gap of its own. Its comment says that a wrong password is refused and that back keeps the terminal locked. The code does wait for toast 358 after 1111 is entered. It then chains c.back().enter("01").enter("0000") without ever looking at c.app.locked in between. A controller that unlocked on any password, or that dropped the lock when back was pressed, would still pass, because the final assertFalse(c.app.locked) holds either way. That is exactly the behaviour the comment promises, and nothing checks it.

The fix keeps the polls as they are and asserts their conditions right after them. After the sign-off poll the test asserts that getTransType() is -1, with a message naming the 2-second limit. After the lock poll it asserts that locked is true before it reads lockedBy. I prefer this to raising the loop bounds, which would only move the silent timeout, and to throwing from inside the loop, which would change the file's style for no gain. In the unlock block I break the chain at back(). Once the refusal toast has shown, the test asserts that the terminal is still locked by "01". After back it asserts that locked is still true and that the TransType line still shows string 350. That second check probably holds, because the test goes on to type the operator number on that same screen. Only then are 01 and 0000 entered, and the existing final assertion remains.

Take the case where the sign-off thread hangs and getTransType() keeps returning, say, 3. Today the loop exits after 100 tries, login runs, and the test fails somewhere inside the next sign-on. With the new lines it fails at once with "the sign-off did not end within 2 seconds". Take a wrong 1111 that the controller wrongly accepts. Today the test would still pass, or it would fail only at press(R.id.bMain_Manage) in an unclear way. Now it fails at assertTrue(c.app.locked) straight after the refusal toast.

Nothing outside this test depends on it, and no check becomes looser. The new asserts use assertEquals and assertTrue, which are already imported. c.back() is called on its own in the new code, and it probably returns the same ServiceCall, since the file already chains it.

@@ -44,6 +44,8 @@
 		// the sign-off ends on the controller's thread; a call made before that would be answered by its end
 		for (int i = 0; i < 100 && c.app.getTransType() != -1; i++)
 			Thread.sleep(20);
+		// A poll that ran out would let login be answered by the sign-off's end and fail far from the cause.
+		assertEquals("the sign-off did not end within 2 seconds", -1, c.app.getTransType());
 		c.login();
 		assertTrue(c.app.config.isSwitcherSet(0));
 		// The answer is kept because its AuthCode and CertNum identify this sale on the query
@@ -82,6 +84,7 @@
 		// lockedBy is read.
 		for (int i = 0; i < 100 && !c.app.locked; i++)
 			Thread.sleep(20);
+		assertTrue("the terminal was not locked within 2 seconds", c.app.locked);
 		assertEquals("01", c.app.lockedBy);
 		// the next screen unlocks: a wrong password is refused, back keeps it locked, the locking
 		// operator's password brings back the main menu
@@ -92,9 +95,16 @@
 		for (int i = 0; i < 100 && !c.app.getStringRes(358).equals(ShadowToast.getTextOfLatestToast()); i++)
 			ServiceCall.idle(1);
 		assertEquals(c.app.getStringRes(358), ShadowToast.getTextOfLatestToast());
+		// The refused password leaves the terminal locked by the same operator.
+		assertTrue(c.app.locked);
+		assertEquals("01", c.app.lockedBy);
+		// Back keeps the terminal locked and the unlock screen in place.
+		c.back();
+		assertTrue(c.app.locked);
+		assertEquals(c.app.getStringRes(350), c.read(R.id.TransType));
 		// Operator 01 with 0000, the password that login() also uses, unlocks the terminal; being
 		// able to press the manage button shows that the main menu is back.
-		c.back().enter("01").enter("0000").press(R.id.bMain_Manage);
+		c.enter("01").enter("0000").press(R.id.bMain_Manage);
 		assertFalse(c.app.locked);
 	}
 }
